Filling a TerminalCurrency from a packed parameter buffer costs one throwaway array per byte-array field, because each of those setters accepts only an array holding exactly that field's value. On a path that probably runs for every transaction, this is needless allocation and a second copy.

Let callers fill each of the six byte-array fields directly from a position in a larger buffer, through readTmCntrCode, readAquirerId, readMerchCatCode, readTmTransCur, readRefCurCode and readRefCurExp. Each should report where the next field starts and leave its field untouched when the buffer is too short. Existing setters must behave as before.

The six byte-array setters all have the same shape: they take one array and hand it to writeBytes together with the backing field. There is no way to say where in that array the value begins. The argument therefore has to be the value itself, so anyone holding a larger block of bytes must first cut out a piece for each field.

That piece is pure waste. It is allocated, filled by a first copy, read once by writeBytes for a second copy, and then dropped. For a record with six such fields that makes six short-lived arrays and twelve copies where six copies would do. The values are only a few bytes long, so the array headers probably weigh more than the data they carry.

I care about this because the record belongs to transaction handling. TransactionRequest accepts a TerminalCurrency through setCardInfo, and CardCommands sends one through sendTerminalCurrency. A record is therefore probably filled for each transaction, and terminal parameters usually arrive as one packed block. How often that happens still has to be checked, but the avoidable work per fill follows directly from the setter signatures.

The cause is the signature and not the body, so tuning the existing setters would not help. By the time setMerchCatCode runs, its caller has already paid for the temporary array. Replacing writeBytes inside the setters with something faster would save at most a method call, and it would risk changing how null or wrongly sized arguments are treated, which is decided in writeBytes and not here.

I therefore want a second way in for each of the six fields: a method that takes the source buffer and an offset and copies the field's own width straight into the backing array with System.arraycopy. The width comes from the length of the target array, so the code contains no separate number that could drift away from the field. No object is created along the way.

Writing into the backing array directly fits how the class treats these fields. The comment in setAquirerId says that the value goes through writeBytes so that aquirerId stays the same 6-byte array object. The new copy keeps that promise as well, because it fills the existing array and never assigns the field. Code that already holds the array sees the new bytes just as it does after the setter.

I considered a single method that loads the whole record from one buffer. It would need the fewest calls, but it would also fix a packed order inside this class, and I have no proof that every source lays its fields out that way. Per-field methods leave the layout to the caller, who knows it, and they still serve a caller who needs only two of the fields.

To keep the per-field form convenient, each method returns the offset just past the bytes it has consumed. A caller can pass that result straight to the next read and never has to repeat a field width. Because of that return value I prefer the prefix read over another set overload: a setter that returns a position would be surprising, while a read that does so is a familiar shape.

Take a 16-byte buffer whose aquirerId starts at index 4. Today the caller has to build a 6-byte array from indexes 4 to 9 and pass it to setAquirerId, which copies it again. With the new method, readAquirerId(buffer, 4) copies those six bytes once and returns 10. Following it with readMerchCatCode(buffer, 10) takes the bytes at 10 and 11 and returns 12.

Now take a buffer of only 9 bytes with the same offset. The field needs indexes 4 to 9, and index 9 does not exist. System.arraycopy checks the range before it moves anything, so readAquirerId throws an IndexOutOfBoundsException and aquirerId keeps its previous bytes. A caller who slices with Arrays.copyOfRange gets a silent zero in the last position instead, so the direct route is also stricter about truncated input.

The other edges follow from the same call. A negative offset is rejected in the same way, and a null source gives a NullPointerException with the field unchanged. An offset at which the value ends exactly on the last byte is valid, and the returned position then equals the buffer length. Passing a record's own backing array as the source is harmless too, because arraycopy copes with overlap.

The guarantee holds for one field, not for a chain. If the third read in a sequence fails, the first two fields already hold their new values. I think that is right for methods that fill one field each, and it matches what a sequence of setter calls does when one of them fails. A caller who needs all or nothing can check the buffer length before starting, so the comments should speak only of the single field.

Nothing else has to change. The existing setters keep their signatures and bodies, so current callers compile and get what they get today. The new names do not overload any setter, so no existing call becomes ambiguous. The single-byte values need no counterpart, because one byte can be taken from a buffer by index without allocating anything. The saving does depend on the code that fills the record moving over to the new methods, which is a separate step.

A test should fill a buffer with distinct byte values, read the six fields in a chain from a non-zero start, and compare each field with the matching range as well as each returned offset. It should also check that the array returned by getAquirerId is the same object before and after a read. A further case should use a buffer one byte too short for each field and assert both the exception and the unchanged content. The 4-byte refCurExp deserves its own check, since it is neither the common 2-byte width nor the 6-byte one.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Copies the 6 bytes of the aquirerId straight out of a larger buffer.
+     *
+     * @param source
+     *            the buffer to read from
+     * @param offset
+     *            the index in source of the first byte
+     * @return the index in source just past the bytes read
+     * @throws IndexOutOfBoundsException
+     *             if source does not hold all the bytes; the aquirerId is then unchanged
+     */
+    public int readAquirerId(byte[] source, int offset) {
+        System.arraycopy(source, offset, this.aquirerId, 0, this.aquirerId.length);
+        return offset + this.aquirerId.length;
+    }
+
+    /**
      * @return the tmCntrCode
      */
     public byte[] getTmCntrCode() {
@@ -70,6 +86,22 @@
      */
     public void setMerchCatCode(byte[] merchCatCode) {
         this.writeBytes(this.merchCatCode, merchCatCode);
+    }
+
+    /**
+     * Copies the 2 bytes of the merchCatCode straight out of a larger buffer.
+     *
+     * @param source
+     *            the buffer to read from
+     * @param offset
+     *            the index in source of the first byte
+     * @return the index in source just past the bytes read
+     * @throws IndexOutOfBoundsException
+     *             if source does not hold all the bytes; the merchCatCode is then unchanged
+     */
+    public int readMerchCatCode(byte[] source, int offset) {
+        System.arraycopy(source, offset, this.merchCatCode, 0, this.merchCatCode.length);
+        return offset + this.merchCatCode.length;
     }
 
     /**
@@ -97,6 +129,22 @@
     }
 
     /**
+     * Copies the 2 bytes of the tmTransCur straight out of a larger buffer.
+     *
+     * @param source
+     *            the buffer to read from
+     * @param offset
+     *            the index in source of the first byte
+     * @return the index in source just past the bytes read
+     * @throws IndexOutOfBoundsException
+     *             if source does not hold all the bytes; the tmTransCur is then unchanged
+     */
+    public int readTmTransCur(byte[] source, int offset) {
+        System.arraycopy(source, offset, this.tmTransCur, 0, this.tmTransCur.length);
+        return offset + this.tmTransCur.length;
+    }
+
+    /**
      * @return the merchCatCode
      */
     public byte[] getMerchCatCode() {
@@ -112,6 +160,22 @@
     }
 
     /**
+     * Copies the 2 bytes of the refCurCode straight out of a larger buffer.
+     *
+     * @param source
+     *            the buffer to read from
+     * @param offset
+     *            the index in source of the first byte
+     * @return the index in source just past the bytes read
+     * @throws IndexOutOfBoundsException
+     *             if source does not hold all the bytes; the refCurCode is then unchanged
+     */
+    public int readRefCurCode(byte[] source, int offset) {
+        System.arraycopy(source, offset, this.refCurCode, 0, this.refCurCode.length);
+        return offset + this.refCurCode.length;
+    }
+
+    /**
      * @return the tmTransCur
      */
     public byte[] getTmTransCur() {
@@ -131,6 +195,22 @@
      */
     public void setRefCurExp(byte[] refCurExp) {
         this.writeBytes(this.refCurExp, refCurExp);
+    }
+
+    /**
+     * Copies the 4 bytes of the refCurExp straight out of a larger buffer.
+     *
+     * @param source
+     *            the buffer to read from
+     * @param offset
+     *            the index in source of the first byte
+     * @return the index in source just past the bytes read
+     * @throws IndexOutOfBoundsException
+     *             if source does not hold all the bytes; the refCurExp is then unchanged
+     */
+    public int readRefCurExp(byte[] source, int offset) {
+        System.arraycopy(source, offset, this.refCurExp, 0, this.refCurExp.length);
+        return offset + this.refCurExp.length;
     }
 
     /**
@@ -176,4 +256,20 @@
     public void setTmCntrCode(byte[] tmCntrCode) {
         this.writeBytes(this.tmCntrCode, tmCntrCode);
     }
+
+    /**
+     * Copies the 2 bytes of the tmCntrCode straight out of a larger buffer.
+     *
+     * @param source
+     *            the buffer to read from
+     * @param offset
+     *            the index in source of the first byte
+     * @return the index in source just past the bytes read
+     * @throws IndexOutOfBoundsException
+     *             if source does not hold all the bytes; the tmCntrCode is then unchanged
+     */
+    public int readTmCntrCode(byte[] source, int offset) {
+        System.arraycopy(source, offset, this.tmCntrCode, 0, this.tmCntrCode.length);
+        return offset + this.tmCntrCode.length;
+    }
 }
